Turning the screen off while a call rings always tears down everything: it cancels vibration, mutes the alarm stream and releases every player. There is no way to choose anything else. Some users want the power button to silence only the sound and keep the phone vibrating, so they still notice the call. Others want the power button to leave the ringing completely alone. The receiver should read a stored choice with three outcomes: stop everything (today's behaviour and the default), mute the sound only, or do nothing. Missing or unknown values must behave exactly as today.

Right now onReceive reacts to ACTION_SCREEN_OFF by setting screenOff, writing a debug line and calling stopRinging() unconditionally. stopRinging() first cancels the Vibrator. It then unregisters the display-down listener and clears MyApp.handlers and MyApp.rn. After that it zeroes STREAM_ALARM, stops, resets and releases MyApp.mp and MyApp.mp2, stops MyApp.ringtone and unregisters the sensor listener. It is all or nothing. No setting can change what a power-button press means, even though the receiver already reads shared preferences on every broadcast for debugLog.

That existing preference read is the natural hook. The debugLog lookup opens the default preferences file, named after the package plus "_preferences". It does this on each broadcast so that changes apply without registering the receiver again. I fetch the SharedPreferences object once and read both debugLog and a new string preference, powerButtonAction, from it. Because the read happens per broadcast, a changed choice takes effect at the next screen-off, which is the same promise the existing comment makes for the debug flag. I update that comment so it covers both settings. The change needs an import of android.content.SharedPreferences.

I use a string with three values, "stop", "mute" and "none", and not two booleans. The three outcomes exclude each other. Two booleans would allow a meaningless combination, such as "ignore the press" together with "keep vibration". A single list-style value also maps directly onto a list preference in a settings screen. The values live as package-visible constants ACTION_STOP, ACTION_MUTE and ACTION_NONE. Whatever writes the setting can then refer to them and need not repeat literals. The current choice is held in a package-visible field powerButtonAction next to debugLog, which follows the way debugLog itself is kept.

The default is "stop", passed as the fallback to getString. The screen-off branch then checks only for the two non-default values: ACTION_NONE skips stopRinging entirely, and any other value calls stopRinging with a flag that is false only for ACTION_MUTE. So a missing key, "stop", or a value nobody recognises all lead to stopRinging(true). That is exactly today's teardown. Existing installs, which have no such key, see no difference.

Inside stopRinging I add a boolean parameter, stopVibration. The only vibration-specific step is the Vibrator cancel() call, so I wrap it in if (stopVibration). Every other step still runs in mute mode. That includes zeroing the alarm stream, releasing both players, stopping the ringtone and clearing the handlers, and all of it is needed to actually silence the sound. The existing comment explains that playback during a call runs on the soloed alarm stream. So muting must keep zeroing STREAM_ALARM, and it does. When vibration is kept and debugLog is on, I write a short "Vibration kept" line so a debug log shows which path ran.

One thing still has to be checked: whether any of MyApp.handlers drives repeated vibration pulses, not only playback. The handlers must be cleared in mute mode because they probably reschedule sound. If a handler also re-triggers vibration, mute mode would leave only the vibration pattern that is already running, and nothing would renew it. I note this in a comment at the handler removal so the next person reading it knows the coupling exists. I do not try to split handler duties I cannot see from here.

The "none" path still sets screenOff = true and still stores the context, because those lines sit before the branch. It writes a debug line saying the ringing was left alone, which is useful when someone wonders why the press did nothing. The ACTION_SCREEN_ON branch is untouched.

An example: the preference is absent and a call rings with MyApp.mp playing and vibration running. Today the screen-off broadcast cancels vibration, zeroes the alarm stream and releases mp. With the new lines, getString returns "stop", the ACTION_NONE check fails, and stopRinging(!ACTION_MUTE.equals("stop")) becomes stopRinging(true). The result is the same teardown, in the same order.

A second example: the preference is "mute" and the same call rings. Today this value would have no meaning, and everything would still be torn down. With the new lines, stopRinging(false) runs. The Vibrator is not cancelled, and STREAM_ALARM goes to 0 and mp is stopped, reset, released and nulled as before. The phone goes quiet but keeps vibrating. With "none", stopRinging is not called at all. Sound and vibration continue, and the existing resetToProfile path, or whatever ends the call, presumably cleans up later as it does when the screen is never turned off.

The class Javadoc currently says that turning the screen off while a call rings silences the ringing. That is no longer always true, so I extend it. It names the preference and its values, and it states that unknown values act as "stop". The stopRinging Javadoc says it tears down all ringing state. I qualify that: vibration is kept when the parameter says so. I also document the parameter.

There is only one caller of stopRinging, inside this class, and it is private. Changing its signature therefore touches nothing outside. PowerButtonService only constructs the receiver and registers or unregisters it. None of that changes, since the constructor and onReceive keep their shape.

A test should pin down four things. With the key absent, a screen-off intent cancels vibration and nulls MyApp.mp. With "mute", MyApp.mp is nulled while vibration is not cancelled. With "none", MyApp.mp and the handlers are left exactly as they were. An arbitrary value such as "foo" behaves like the default.

@@ -3,35 +3,52 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Vibrator;
 
 /**
  * Registered in code by PowerButtonService for screen on and off. Turning the screen off while a
- * call rings is taken as the power button press that silences the ringing.
+ * call rings is taken as the power button press that silences the ringing. The "powerButtonAction"
+ * preference chooses what that press does: "stop" ends sound and vibration, "mute" ends the sound
+ * but keeps vibrating, "none" leaves the ringing alone. Any other value acts as "stop".
  */
 public class PowerButtonReceiver extends BroadcastReceiver {
 
 	private static final String DEBUG_TAG = "PowerButtonReceiver";
+	/** Values of the "powerButtonAction" preference. */
+	static final String ACTION_STOP = "stop";
+	static final String ACTION_MUTE = "mute";
+	static final String ACTION_NONE = "none";
 	private boolean screenOff;
 	private Context context;
 	boolean debugLog = false;
+	String powerButtonAction = ACTION_STOP;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) { 
 		// Kept so that stopRinging can reach the audio service. It holds the context of the latest
 		// broadcast only.
 		this.context = context;
-		// Read on every broadcast, so a changed debug setting applies without registering the
-		// receiver again.
-		debugLog = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("debugLog", false);
+		// Read on every broadcast, so changed debug and power button settings apply without
+		// registering the receiver again.
+		SharedPreferences prefs = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		debugLog = prefs.getBoolean("debugLog", false);
+		powerButtonAction = prefs.getString("powerButtonAction", ACTION_STOP);
 		
-		// Listen for screen on / screen off events; turning the screen off stops ringing
+		// Listen for screen on / screen off events; turning the screen off stops or mutes ringing
+		// as the power button action says
     	if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
     		screenOff = true;
     		if (debugLog) 
     			Helper.writeDebug(DEBUG_TAG, "Received action sreen off\n");
-    		stopRinging();
+    		if (ACTION_NONE.equals(powerButtonAction)) {
+    			if (debugLog) 
+    				Helper.writeDebug(DEBUG_TAG, "Power button action is none, ringing left alone\n");
+    		} else {
+    			// Unknown values fall back to stopping everything
+    			stopRinging(!ACTION_MUTE.equals(powerButtonAction));
+    		}
     		
     	} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
     		screenOff = false;
@@ -39,21 +56,28 @@
 	}
 	
 	/**
-	 * Tears down all ringing state that ServiceReceiver set up. Each field is nulled after
-	 * release, so a later resetToProfile finds nothing left to stop. A player that was never
-	 * prepared cannot be stopped and is released as it is. Any other exception is printed and
-	 * skips every later step.
+	 * Tears down the ringing state that ServiceReceiver set up, all of it except vibration when
+	 * stopVibration is false. Each field is nulled after release, so a later resetToProfile finds
+	 * nothing left to stop. A player that was never prepared cannot be stopped and is released as
+	 * it is. Any other exception is printed and skips every later step.
+	 *
+	 * @param stopVibration false to keep the phone vibrating and only silence the sound
 	 */
-	private void stopRinging() {
+	private void stopRinging(boolean stopVibration) {
 		if (debugLog) Helper.writeDebug(DEBUG_TAG, "=== STOP RINGING ===\n");
 		try {
-			// Stop vibration
-			Vibrator vibrate = (Vibrator) MyApp.getAppCtx().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrate.cancel();
+			// Stop vibration unless only the sound is to be muted
+			if (stopVibration) {
+				Vibrator vibrate = (Vibrator) MyApp.getAppCtx().getSystemService(Context.VIBRATOR_SERVICE);
+				vibrate.cancel();
+			} else if (debugLog) {
+				Helper.writeDebug(DEBUG_TAG, "Vibration kept\n");
+			}
 			
 			Helper.unregisterDisplayDownListener();
 	
-			// Remove handler callbacks
+			// Remove handler callbacks. They are removed when muting too, since they may schedule
+			// further playback; vibration they would renew is not renewed afterwards.
 			if (MyApp.handlers != null) {
 				for (int i=0;i<MyApp.handlers.length;i++) {
 					if (MyApp.handlers[i] != null) {
